Callers of the WAS static info cannot easily tell whether the install path or the plug-in install path is actually known. The getters return null for a path that was never set, but an empty string when the object was read from JSON that lacked the key, so every caller has to know about both forms. Please let callers ask, for each path, whether it is known, and get the JSON key names of the paths that are not, so they can report what is missing. Blank values count as unknown. Existing getter results and the stored JSON must stay as they are.

The class carries two paths, and today the public accessor for either is its getter, which hands back the field as it stands. That is fine when the path is present. When it is absent, the value depends on how the object came to be, and nothing in the getter's description warns about it: the Javadoc just says it returns the path.

There are two routes to an absent path. On an object made with the no-argument constructor and never given a value, the field is a String that nobody assigned, so the getter returns null. On an object built from JSON, the comment in the constructor says that optString gives an empty string for a missing key and that neither path is null afterwards. So the same fact, "we do not know this path", has two spellings, and a caller that checks only one of them is wrong for half of the objects.

Both routes are in real use. StaticInfo builds its WAS section from a JSON object and offers it through getWASStaticInfo, while the JSON test hands over a plain new WASStaticInfo. Code that receives the object from StaticInfo has no reason to know which route was taken, and should not have to care.

The tempting fix is to make the two forms equal, either by turning the empty string into null in the constructor or by having the getters return an empty string for null. I decide against both. Each would change what a getter returns to callers that exist today, and one that tests for null or calls a String method on the result could start to behave differently. Changing the field values could probably also affect what gets written back out as JSON. The need is for an answer to a question, so I add the question and leave the values alone.

That gives hasInstallPath and hasPluginInstallPath, both resting on one private helper so the rule for "known" lives in a single place. The rule is that a path is known when it is not null and still has characters after trimming. Treating whitespace as unknown is a deliberate choice: a string of spaces cannot serve as an installation directory, and a caller told that it is known would only fail later. The helper does not trim what is stored, so a path with a stray space at one end counts as known and comes back from the getter exactly as it was set.

On top of the two questions I want a way to say what is missing, because that is what a caller does next: it builds a message or decides which value to ask for. listUnknownPathKeys returns the JSON key names, KEY_INSTALL_PATH first and then KEY_PLUGIN_INSTALL_PATH, each only when its path is unknown. Key names suit this better than a count or a flag, since they are already public constants and a caller can compare against them. The order is fixed so that a message built from the list is stable. The name avoids a get prefix on purpose: this is a derived answer, not a property, and anything that maps getters to fields by reflection should not mistake it for stored data.

Take a fresh object with nothing set. Today getInstallPath returns null, and that remains so; hasInstallPath returns false and the list holds both keys. Now take an object read from JSON whose data has an install path of "/opt/was" and no plug-in key. Today getPluginInstallPath returns an empty string, so a null check wrongly concludes that the path is there. With the new methods hasInstallPath is true, hasPluginInstallPath is false, and the list holds only KEY_PLUGIN_INSTALL_PATH.

The list is a new ArrayList on each call, so a caller may alter it without touching the object, and it is empty rather than null when both paths are known. The answers are computed from the current field values and nothing is remembered, so calling a setter afterwards is reflected at once. Setting a path back to null or to an empty string makes it unknown again, which is what I would expect.

The comments have to follow. The getter descriptions should say that null or an empty string means the path is not known, the class description should mention the two forms once, and the remark in the constructor should point to the methods that treat them alike. None of this alters reading or writing, so no new key appears in the data and the format version has no reason to move.

A test should pin down the fresh object, an object read from JSON with one key absent, and one with both paths present, checking both questions and the exact list each time. It should also cover a value of only spaces, and a path set and then cleared. One more assertion is worth having: the getters still return null and the empty string respectively in the two absent cases, because that is the compatibility this approach is meant to keep.

@@ -1,4 +1,7 @@
 package com.ibm.bbp.app.info.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.bbp.util.exception.BBPDataFormatException;
 import com.ibm.bbp.util.exception.BBPMessage;
@@ -9,6 +12,9 @@
 /**
  * Generic representation of WAS static info
  * for an application.  This information is NOT app specific.
+ * <p>
+ * Either path may be unknown. An unknown path is null on a fresh object and "" on one read
+ * from JSON; hasInstallPath and hasPluginInstallPath hide that difference.
  * 
  */
 public class WASStaticInfo
@@ -73,6 +79,8 @@
 	       	throw new BBPDataFormatException(msg);
 		}		
 		// optString gives "" for a missing key, so neither path is null after JSON construction.
+		// hasInstallPath and hasPluginInstallPath treat that "" like the null of a path that was
+		// never set.
 		try
 		{	
 			//Get values that do not have to have to be filled in
@@ -112,7 +120,7 @@
     }
     
     /**
-	 * @return the installPath
+	 * @return the installPath; null or "" when it is not known
 	 */
 	public String getInstallPath()
 	{
@@ -120,6 +128,16 @@
 	}
 	
 	/**
+	 * Tells whether the install path is known, however this object was made.
+	 * 
+	 * @return true if installPath holds a non-blank value
+	 */
+	public boolean hasInstallPath()
+	{
+		return isKnown(installPath);
+	}
+	
+	/**
 	 * @param install the installPath to set
 	 */
 	public void setInstallPath(String install)
@@ -128,11 +146,50 @@
 	}
 	
 	/**
-	 * @return the pluginInstallPath
+	 * @return the pluginInstallPath; null or "" when it is not known
 	 */
 	public String getPluginInstallPath()
 	{
 		return pluginInstallPath;
+	}
+	
+	/**
+	 * Tells whether the plugin install path is known, however this object was made.
+	 * 
+	 * @return true if pluginInstallPath holds a non-blank value
+	 */
+	public boolean hasPluginInstallPath()
+	{
+		return isKnown(pluginInstallPath);
+	}
+	
+	/**
+	 * Lists the paths that are not known, by their JSON key names.
+	 * 
+	 * @return KEY_INSTALL_PATH and KEY_PLUGIN_INSTALL_PATH, in that order, each only if its
+	 *         path is not known; empty if both are known
+	 */
+	public List<String> listUnknownPathKeys()
+	{
+		List<String> keys = new ArrayList<String>();
+		if (!hasInstallPath())
+		{
+			keys.add(KEY_INSTALL_PATH);
+		}
+		if (!hasPluginInstallPath())
+		{
+			keys.add(KEY_PLUGIN_INSTALL_PATH);
+		}
+		return keys;
+	}
+	
+	/**
+	 * A path is known if it is neither null (never set) nor blank ("" stands for a key that
+	 * was missing from the JSON data).
+	 */
+	private static boolean isKnown(String path)
+	{
+		return (path != null) && (path.trim().length() > 0);
 	}
 	
 	/**
